Every row the base list adapter builds is inflated from scratch, even when the list hands back a row it can reuse. Rows are also inflated with no parent, so the root layout params in the row resource are ignored. Each subclass then searches the row hierarchy again for every child it fills. Long lists pay for all of this on every scroll. Subclasses should be able to opt in to reusing rows, with proper inflation and remembered child lookups, plus a hook to reset a reused row. Adapters that do not opt in must behave exactly as today.

Today getView always asks the LayoutInflater for a new view with `li.inflate(viewResource, null)`. It then stores that view in the `view` field, picks the item from `lista`, stripes the row through `mudarCorLinha` and calls `montarViewRegistro`. The `convertView` argument is never looked at. The comment above the inflate call already says the row is not reused and that root layout params are ignored. Those are the two weaknesses I want to address. Together they make every scroll step of a long list cost a full inflation.

The obvious fix is to return `convertView` when it is non-null. I cannot turn that on for everyone, though. Subclasses such as the client, goal and support-info adapters build their rows in `montarViewRegistro`, and they were written against a fresh view every time. Some of them probably hide parts of the row with `ocultarView` and never show them again, because a fresh inflate always resets that. Recycling such a row silently would leave hidden text views or red colours from `setarCorVermelha` attached to the wrong item. So reuse has to be opt-in. I add a protected boolean `reaproveitarView`, default false, next to the existing `adicionarZebrado`. The class already uses that style of per-subclass switch, so this fits.

When the flag is off, nothing should change. The new private helper `obterViewRegistro` keeps that path as it is now. It inflates through the same `LayoutInflater` call with a null parent, and it does not set a tag on the row. Subclasses that use `setTag` on their own rows are therefore untouched. The only extra work is a new empty `SparseArray` used for lookups during that single call.

When the flag is on, the adapter needs to know whether a `convertView` is really one of its own rows. The list only promises a view of a matching type. Adapters that change `viewResource` at runtime are also possible, because the field is protected. I mark every row built in this mode with a tag of a private nested class, `RegistroHolder`. It records the `viewResource` the row was inflated from. A `convertView` is reused only when its tag is such a holder and the resource matches. Otherwise a new row is inflated with `li.inflate(viewResource, parent, false)`. That honours the root layout params without attaching the row to the parent, which the list does itself.

I considered comparing layout ids in some other way, or trusting `getItemViewType`. But `getItemViewType` here only encodes the striping parity (1 for even, 2 for odd positions), not the layout. A per-row tag is the only reliable marker I have in this class. Owning the tag does have a cost: a subclass that turns on reuse must not put its own object in the root view's tag. I state that in the field comment.

The holder also carries a `SparseArray<View>` of child views. The new protected `buscarView(int id)` looks up a child of the current row, first in that array and then with `findViewById`. It stores any hit. On a recycled row a second lookup of the same id comes straight from the array. This is the usual view-holder idea, but generic, so subclasses need not declare a holder class per layout. Misses are not stored, so a view that is absent keeps returning null rather than a cached null. The method returns null if no row has been built yet. It is generic over the view type so callers can assign it directly to a `TextView`. This needs an unchecked cast, so I annotate it.

The lookup array for the current row sits in a private field `viewsRegistro`, next to `view`, `obj` and `posicao`. It follows the same convention those fields already have: set by getView just before `montarViewRegistro` runs and valid only for that row. I extend the comment on those fields to say so. I also add `viewReaproveitada`, which is true while the current row came from `convertView`. Subclasses can then skip one-time setup, such as attaching listeners, on reused rows.

For resetting I add `prepararViewReaproveitada`, an empty protected method that getView calls before `montarViewRegistro`, only for recycled rows. A subclass can put its `exibirView` calls or `setarCorNormal` calls there instead of sprinkling else-branches through its fill code. I keep it non-abstract so no existing subclass has to implement it.

Striping needs no new code. `mudarCorLinha` already runs for every row, and with `adicionarZebrado` on it always sets one of the two colours, because `getItemViewType` only ever yields `TIPO_ITEM1` or `TIPO_ITEM2`. A recycled odd row that lands on an even position is therefore recoloured with `linha_impar`. I add one sentence to its comment so nobody thinks recycling breaks the stripes. With striping off, a reused row keeps whatever background it had, which is still the layout's own as long as the subclass does not change it.

The error path stays as it is. `view` is assigned only after `obterViewRegistro` returns, so if inflation throws, the field still holds the previous row, or null for the first. That is exactly what the catch comment says today. `viewReaproveitada` is reset at the top of the helper, before anything can fail. A failed call therefore never leaves it true, and `prepararViewReaproveitada` is not called for a row that never arrived.

Adapters that override getView entirely and only call `mudarCorLinha`, `ocultarView` or `exibirView` from their own code do not touch the new path at all. That probably covers the order-items and opportunity screens and the support list. The static helpers, `getItemViewType`, `getItemId` and `getCount` keep their signatures and results.

Here are two concrete cases. Take a subclass that turns on reuse, and a list that scrolls from position 0 to 30. Under the present lines each of those getView calls inflates a new row, so at least 31 inflations happen. Under the new lines, a call that receives a `convertView` tagged with a holder for the same `viewResource` returns that same object. There is no inflation, `viewReaproveitada` is true, and `buscarView(R.id.x)` finds the child in the stored array. For an adapter that keeps the default, position 5 with a non-null `convertView` still gets a brand-new row, inflated with a null parent and without a tag, exactly as today. It is striped with `linha_par`, because 5 is odd and `getItemViewType` gives 2.

A test should pin down a few things. With reuse off, getView never returns the passed `convertView` and never sets a tag. With reuse on, it returns the passed view when it carries the matching holder, and inflates when the tag is missing, foreign or built for another resource. `prepararViewReaproveitada` runs only in the reused case and before `montarViewRegistro`. `buscarView` calls `findViewById` only once per id across two fills of the same recycled row, and a missing id yields null both times. The new import is `android.util.SparseArray`, from the platform the class already builds on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     protected List<T> lista;
     /**
      * getView sets view, obj and posicao just before montarViewRegistro runs, and that method
-     * reads them instead of taking parameters; they describe only the row being built.
+     * reads them instead of taking parameters; they describe only the row being built. The same
+     * holds for viewReaproveitada and for the child lookups kept for buscarView.
      */
     protected View view;
     protected T obj;
@@ -38,11 +40,35 @@
     protected int posicao;
     protected int viewResource;
     /**
+     * When true, getView reuses the convertView handed in by the list instead of inflating a new
+     * row, and inflates new rows against the parent so the root layout params in the resource
+     * apply. Subclasses that turn it on must set every part of the row in montarViewRegistro or
+     * prepararViewReaproveitada, because a recycled row still carries what the previous item left
+     * on it, and must not replace the tag of the row's root view, which the adapter uses.
+     */
+    protected boolean reaproveitarView = false;
+    /**
+     * True while montarViewRegistro runs for a row that came from convertView.
+     */
+    protected boolean viewReaproveitada;
+    /**
+     * Child views found through buscarView for the row being built.
+     */
+    private SparseArray<View> viewsRegistro;
+    /**
      * Static, so the handler from the most recently constructed adapter serves every instance.
      */
     protected static Handler handler;
 
     protected abstract void montarViewRegistro();
+
+    /**
+     * Runs before montarViewRegistro when the row came from convertView. Does nothing by default;
+     * subclasses override it to undo what an earlier item left on the row, such as views hidden
+     * through ocultarView or colours set through setarCorVermelha.
+     */
+    protected void prepararViewReaproveitada(){
+    }
 
     protected abstract int setViewResource();
 
@@ -79,13 +105,13 @@
     public View getView(int posicao, View convertView, ViewGroup parent){
         try{
             this.posicao = posicao;
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated for every call with a null parent, so convertView is not
-            // reused and root layout params in the resource are ignored.
-            view = li.inflate(viewResource, null);
+            view = obterViewRegistro(convertView, parent);
             obj = lista.get(posicao);
 
             mudarCorLinha(posicao, view);
+            if(viewReaproveitada){
+                prepararViewReaproveitada();
+            }
             montarViewRegistro();
         }
         catch (Exception e){
@@ -98,6 +124,49 @@
         return view;
     }
 
+    /**
+     * Returns the row to fill. Without reaproveitarView a new row is inflated for every call with
+     * a null parent, so convertView is not reused and root layout params in the resource are
+     * ignored. With it, convertView is reused when it was built by this adapter for the current
+     * viewResource; otherwise a new row is inflated against the parent without attaching it.
+     */
+    private View obterViewRegistro(View convertView, ViewGroup parent){
+        viewReaproveitada = false;
+
+        if(!reaproveitarView){
+            View novaView = inflarViewRegistro(null);
+            viewsRegistro = new SparseArray<View>();
+            return novaView;
+        }
+
+        if(convertView != null && convertView.getTag() instanceof RegistroHolder){
+            RegistroHolder holder = (RegistroHolder) convertView.getTag();
+
+            if(holder.viewResource == viewResource){
+                viewReaproveitada = true;
+                viewsRegistro = holder.views;
+                return convertView;
+            }
+        }
+
+        View novaView = inflarViewRegistro(parent);
+        RegistroHolder holder = new RegistroHolder(viewResource);
+        novaView.setTag(holder);
+        viewsRegistro = holder.views;
+
+        return novaView;
+    }
+
+    private View inflarViewRegistro(ViewGroup parent){
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(parent == null){
+            return li.inflate(viewResource, null);
+        }
+
+        return li.inflate(viewResource, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Even positions map to TIPO_ITEM1 and odd ones to TIPO_ITEM2, e.g. position 0 gives 1 and
@@ -107,7 +176,8 @@
 
     /**
      * Striping follows getItemViewType, so position 0 gets linha_impar and position 1 gets
-     * linha_par; setting adicionarZebrado to false leaves the layout's own background.
+     * linha_par; setting adicionarZebrado to false leaves the layout's own background. Rows reused
+     * through reaproveitarView are recoloured the same way, since both types set a colour.
      */
     protected void mudarCorLinha(int position, View view){
         if(!adicionarZebrado){
@@ -176,6 +246,31 @@
     }
 
     /**
+     * Finds a child of the row being built by id. With reaproveitarView on, the result is kept
+     * with the row, so a recycled row does not search its hierarchy again for the same id.
+     * Returns null when no row has been built or the row has no view with that id; such a miss
+     * is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V buscarView(int id){
+        if(view == null){
+            return null;
+        }
+
+        View encontrada = (viewsRegistro != null) ? viewsRegistro.get(id) : null;
+
+        if(encontrada == null){
+            encontrada = view.findViewById(id);
+
+            if(encontrada != null && viewsRegistro != null){
+                viewsRegistro.put(id, encontrada);
+            }
+        }
+
+        return (V) encontrada;
+    }
+
+    /**
      * Does nothing when no handler was supplied; otherwise the alert is posted with the adapter's
      * context to the handler's thread.
      */
@@ -184,4 +279,18 @@
             MetodosBaseActivity.ExibirRunableException(context, e, handler);
         }
     }
+
+    /**
+     * Kept as the tag of rows built with reaproveitarView on, so that getView can recognise its
+     * own rows in convertView and the lookups made by buscarView survive when the list hands the
+     * row back.
+     */
+    private static final class RegistroHolder {
+        final int viewResource;
+        final SparseArray<View> views = new SparseArray<View>();
+
+        RegistroHolder(int viewResource){
+            this.viewResource = viewResource;
+        }
+    }
 }
